Bad input to the barcode encoder fails in confusing ways. A null format ends in a bare NullPointerException from the enum lookup. Null or empty contents reach whichever writer was picked, and each writer fails in its own way, if it fails at all. The writer choice also depends on the numeric position of each format in the enum, so a shifted position would hand a format to the wrong writer. Invalid requests should be rejected up front with a clear IllegalArgumentException. Each supported format should always reach its own writer.

Right now `encode` does no checking of its own. It calls `format.ordinal()` straight away and switches on the number. It builds the writer for that number and passes `contents`, `format` and `hints` through unchanged. The method comment states the null case openly: a null format "fails on its ordinal before any writer is built". That means the caller gets a NullPointerException. It is not the IllegalArgumentException the class uses for every other request it cannot serve. A caller that handles bad requests by catching IllegalArgumentException misses this case.

Contents are not looked at at all. A null or empty string goes into `encoder.encode(contents, format, 0, 0, hints)`, and the writer decides what happens. The writers are thirteen separate ZXing classes. Some probably reject empty input with their own IllegalArgumentException, some probably throw a NullPointerException on null while reading the text, and the one-dimensional writers each apply their own length rules. Nothing useful can be encoded from no text, so this class can reject it itself and give one consistent answer.

The dispatch is the third weak spot, and the inline comment admits it: each case number "must match the position of the format its writer handles". Nothing enforces that. If a format sits at a number that belongs to a different writer, the request goes to a writer for another symbology. That writer most likely rejects it with a message about the wrong format, so the caller never sees the class's own "No encoder available" message. Worse, a case could match a format the author never meant to support. The writer class names already say which format each case serves: `AztecWriter`, `CodaBarWriter`, `Code39Writer`, and so on up to `UPCEWriter`. I can use the `BarcodeFormat` constants as the case labels. Each writer is then paired with its format by name, and any format without a case reliably falls to `default`.

I considered keeping the ordinal switch and adding a check that the ordinal fits the table, but that only covers numbers outside the table. It does nothing when a number inside the table points at the wrong format. Switching on the constants removes the position dependency completely, and it is just as cheap at run time. A switch on an enum also throws on a null value, so the null check has to come before the switch. Putting it first also lets me give it its own message.

The order of the checks matters for the messages. The format is checked first, with a message that names no format, "No barcode format given". The contents are checked next, and that message can include the format, as in "No contents to encode for format QR_CODE". That matches the style of the existing default branch, which appends the format to its text. I only reject null and empty contents. Whether "abc" is valid for EAN_13, or whether a string fits within a QR version, stays the writer's job. Its IllegalArgumentException or WriterException still reaches the caller as it does today. Whitespace-only contents also go through, because some symbologies can encode a space.

Two examples show the difference. With `encode("", BarcodeFormat.QR_CODE, null)`, the current code builds a `QRCodeWriter` and lets it react to the empty string, probably with an IllegalArgumentException worded by the library. With the change, no writer is built and the caller gets IllegalArgumentException "No contents to encode for format QR_CODE". With `encode("12345", null, hints)`, the current code throws NullPointerException from `ordinal()`. With the change, it throws IllegalArgumentException "No barcode format given".

Supported formats with valid contents behave exactly as before. The same writer is built fresh, called with width and height 0, and given the hints unchanged, and formats without a case still get "No encoder available for format " plus the format. Comments have to follow the code. The method comment no longer describes a failure on the ordinal. The inline switch comment no longer talks about case numbers and gaps at 9, 12 and 13. The class header needs to say that a null format and null or empty contents are also rejected with IllegalArgumentException before any writer is built.

A caller would notice two things, and both should be stated plainly. A null format now throws IllegalArgumentException instead of NullPointerException. Null or empty contents now throw IllegalArgumentException with this class's message, whatever the writer would have done. No caller of this class turns up anywhere in the program, so the change in exception type does not break any existing handling that I know of.

Tests should cover each supported constant and check the writer it reaches. One easy way is to encode a known-good value for each format and assert that no exception is thrown. Tests should also check that a format without a case, such as MAXICODE, still gets the "No encoder available" message. The null format, null contents and empty contents should each give IllegalArgumentException with the expected text. A format with valid emptiness but bad contents, like letters for EAN_13, should still fail inside the writer, which shows the new checks do not go beyond null and empty.

@@ -1,8 +1,8 @@
 /*
  * Encodes text as a barcode matrix with the ZXing library. Encode picks a writer for the requested
  * format, then lets it encode at natural size with the caller's hints. Formats without a writer
- * case throw IllegalArgumentException, and a WriterException from the writer reaches the caller
- * unchanged.
+ * case, a null format and null or empty contents throw IllegalArgumentException before any writer
+ * is built, and a WriterException from the writer reaches the caller unchanged.
  */
 package format.encoder;
 
@@ -30,54 +30,59 @@
 
 
     /**
-     * A null format fails on its ordinal before any writer is built; hints pass to the writer as
-     * given.
+     * A null format, null contents or empty contents are rejected with IllegalArgumentException
+     * before any writer is built; hints pass to the writer as given.
      */
     @Override public final BitMatrix encode(String contents,
                                             BarcodeFormat format,
                                             EnumMap hints) throws WriterException {
+        if (format == null) {
+            throw new IllegalArgumentException("No barcode format given");
+        }
+        if (contents == null || contents.isEmpty()) {
+            throw new IllegalArgumentException("No contents to encode for format " + format);
+        }
         Writer encoder;
-        // The switch keys on the enum's ordinal, so each case number must match the position of
-        // the format its writer handles. Ordinals with no case, such as 9, 12 and 13, fall to
-        // default.
-        switch (format.ordinal()) {
-            case 0:
+        // The switch keys on the format constant itself, so the writer chosen does not depend on
+        // where the format sits in the enum. Formats with no case here fall to default.
+        switch (format) {
+            case AZTEC:
                 encoder = new AztecWriter();
                 break;
-            case 1:
+            case CODABAR:
                 encoder = new CodaBarWriter();
                 break;
-            case 2:
+            case CODE_39:
                 encoder = new Code39Writer();
                 break;
-            case 3:
+            case CODE_93:
                 encoder = new Code93Writer();
                 break;
-            case 4:
+            case CODE_128:
                 encoder = new Code128Writer();
                 break;
-            case 5:
+            case DATA_MATRIX:
                 encoder = new DataMatrixWriter();
                 break;
-            case 6:
+            case EAN_8:
                 encoder = new EAN8Writer();
                 break;
-            case 7:
+            case EAN_13:
                 encoder = new EAN13Writer();
                 break;
-            case 8:
+            case ITF:
                 encoder = new ITFWriter();
                 break;
-            case 10:
+            case PDF_417:
                 encoder = new PDF417Writer();
                 break;
-            case 11:
+            case QR_CODE:
                 encoder = new QRCodeWriter();
                 break;
-            case 14:
+            case UPC_A:
                 encoder = new UPCAWriter();
                 break;
-            case 15:
+            case UPC_E:
                 encoder = new UPCEWriter();
                 break;
             default:
